In the product attribute popup, once a value is tapped, rows that are left with only one value still possible (every other value greyed out as unavailable) stay unselected. The user must still tap that single option before the title, price and SKU update, and before add-to-cart or buy-now accept the selection. This is especially awkward after tapping an unavailable value, which clears incompatible choices in other rows. Such rows should be filled in automatically after a tap, and the SKU reported as soon as the selection is complete. Callers should be able to switch this off.

The popup builds one tag row per catena and keeps the state in AttributeSelector. Under RULE_FULL_STATUS, which the constructor fixes, every tap goes through handleClick to updateStatuses. That method gives each rendered AttributeView a status: 2 for selected, 1 for possible and 3 for unavailable. Possibility is decided by computeStatus through computeSkuPrime. It multiplies the primes selected in every other row by the value's own prime and checks whether any SKU's primeSum is divisible by that product. After handleClick, refreshSelection builds the title. It shows the price range while isAllSelected is false, and it reports onSkuSelected only when the selection is complete and the product of all selected primes equals a primeSum exactly.

The gap is that a status of 1 is only a hint. Nothing ever selects a value on its own, except the initial restoration from productDetail.data.attrList in addCatenaView. Take colours red (2) and blue (3), sizes S (5) and L (7), and SKUs with primeSums 10 (red-S), 15 (blue-S) and 21 (blue-L). The user taps red, and the size row is empty. S gets status 1 because 2·5 = 10 divides 10. L gets status 3 because 14 divides none of 10, 15 or 21. The popup now shows "red" in the title, the price range, an empty buy count, and a visible hint on the size row. isAllSelected is false, so confirm, add-cart and buy all toast R.string.product_attr_sorry_attr. The user has to tap S even though it is the only option left. With the new behaviour, the same tap on red selects S automatically. refreshSelection then sees a full selection with product 10, makes controlView visible and reports red-S's itemCode in that same pass.

The forced-selection path shows the same problem more clearly. With blue and L selected, a tap on red (status 3) enters the branch in updateStatuses that clears selections in other rows that cannot combine with the clicked value. 2·7 = 14 fits no SKU, so the size row is cleared and L becomes status 1. The general recomputation then puts L at 3 and S at 1. The user changed one thing and lost a choice that now has exactly one valid replacement. Filling that replacement in is the natural completion of the forced path.

I want the automatic pass inside the selector rather than in the popup. The selector owns tagLayouts, tagViews and attributeViews, and it already knows how to compute statuses. handleClick is the single entry from onAttributeClicked, so the pass goes right after updateStatuses in the non-ENABLE_ONLY branch. RULE_ENABLE_ONLY only toggles enabled flags and has no status 3 to count, so it stays untouched. Because the pass finishes before refreshSelection runs, the title, the price handling, the hint visibility from getSelectedText and the exact SKU match all see the filled rows without any change to refreshSelection. That ordering is worth stating in the comment on onAttributeClicked, since that comment explains why the calls run in that order.

I restrict the pass to real taps, meaning clickView is not null. The initial call from show() passes null. There the rows are meant to mirror the current product's attrList, or to show hints when flagNoSVip is set. I do not want opening the popup to silently pick a different SKU. That initial call runs with fromUser false, so such a pick would not be reported either, and the popup would look complete while the caller still holds the old product. Keeping the pass to taps means fromUser is true whenever it changes anything, and the existing report path covers it.

The clicked row itself is never auto-filled. If the flow layout treats a second tap on a selected value as a deselect, as the Chinese comment in updateStatuses suggests it probably does, that row is empty afterwards. Refilling its only possible value would make the deselect impossible. So I skip the row whose catena has the clicked value's proAttrId. I also skip every row whose getSelectedList is not empty, so a choice the user already made is never replaced.

The core method walks the rows in catena order, the same order that keeps index i of tagLayouts equal to catena i. For each empty row it looks for exactly one AttributeView of that proAttrId whose status is not 3. Zero candidates means the row is a dead end and nothing happens. Two or more means the user still has a real choice. Once one is found, I select it in the row's TagFlowLayout with selectTag, the same call addCatenaView uses to restore attrList values. The TagView comes from tagViews at the index of the AttributeView in attributeViews, since both lists are appended together in getView. The position is the value's index in catena.arrValueList. The view is set to status 2 because the layout's own select effect is off under this rule.

A new selection narrows what the remaining rows can combine with, so the statuses of unselected values must be recomputed before the next row is judged. I do not rerun updateStatuses. Its clicked-view branch would reassert status 2 on the tapped view. Instead a small refresh recomputes every view whose status is not 2 with computeStatus(value, false) and leaves selected views alone. Adding a selection can only narrow availability, so selected values never need to move back to 1 here.

The walk repeats in rounds because filling a later row can leave an earlier empty row with a single option. Each round that changes anything fills at least one previously empty row, so there can be no more useful rounds than rows. I bound the loop by tagLayouts.size() and stop early when a round selects nothing. That bound also means the loop cannot spin if selectTag were ever to leave the selected set unchanged.

One edge case is a row whose views were rendered more than once. attributeViews would then hold two views for one value, the count would exceed one, and no value would be chosen. That errs on the side of doing nothing, which is the old behaviour. A row with a single value in total is covered naturally: after any tap in another row, it is filled if its value is possible.

Callers get one new public switch on the popup, defaulting to on, which forwards to the selector. The selector instance is created once in the constructor and reused by every show(), so the setting holds for later shows and takes effect from the next tap. Nothing in show(), updateProductInfo or the caller-facing fields changes. The existing activity code keeps compiling and keeps working, and skuPanel.controlView, popupWindow and updateProductInfo behave as before.

What a caller will notice is that onSkuSelected can now fire after a tap that did not itself touch the last row. The AttributeListener documentation says onSkuSelected follows a complete user selection, so it needs to say that rows may be completed automatically after a tap. The handleClick comment also claims that the full-status rule only sets the three statuses, which will no longer be the whole truth.

A test should pin down the red/S example. After a tap on red, the size row's selected set holds S, S has status 2, L has status 3, isAllSelected is true, and onSkuSelected receives red-S's itemCode. A second case should tap a selected value in a row and confirm that the row stays empty. A third should open the popup with an incomplete attrList and check that nothing is auto-selected before the first tap. A fourth should turn the switch off and check that the old behaviour returns: S stays at status 1 and no SKU is reported.

@@ -5,8 +5,11 @@
  * AttributeSelector and sizes the window; updateProductInfo and a first onAttributeClicked pass
  * then fill in the image, price, title and value states. AttributeSelector gives each attribute
  * value a prime and treats a set of choices as available when their product divides some SKU's
- * primeSum; a full selection whose product equals a primeSum is that SKU. Results go out through
- * AttributeListener: onShow, onDismiss, onSkuSelected and onConfirm.
+ * primeSum; a full selection whose product equals a primeSum is that SKU. After each tap, every
+ * other row still without a choice that has exactly one available value gets that value selected,
+ * repeated until no row narrows further, so a user never has to tap a value that is the only
+ * option left. Results go out through AttributeListener: onShow, onDismiss, onSkuSelected and
+ * onConfirm.
  */
 package com.dranerel.android.template.product.view;
 
@@ -101,6 +104,17 @@
     selector = AttributeSelector.getInstance(AttributeSelector.RULE_FULL_STATUS);
   }
 
+  /**
+   * Turns the automatic choice of a row's only remaining value on or off (on by default). The
+   * selector is shared by every show(), so the setting holds until changed and applies from the
+   * next tap.
+   *
+   * @param autoSelectUnique 是否自动选中唯一可选的属性值
+   */
+  public void setAutoSelectUnique(boolean autoSelectUnique) {
+    selector.setAutoSelect(autoSelectUnique);
+  }
+
   @Override
   public void onClick(View v) {
     // One handler for every control; measurePopupHeight registers it on the close, minus, plus,
@@ -382,9 +396,10 @@
    * @param clickView
    */
   private void onAttributeClicked(boolean fromUser, boolean flagProductOver, AttributeView clickView) {
-    // Order matters: statuses are updated first, refreshSelection then reads the new selection,
-    // and updateQuantityButtons runs last so it decides the final enabled state of both quantity
-    // buttons.
+    // Order matters: statuses are updated and single remaining values auto-selected first,
+    // refreshSelection then reads the new selection, so a row filled automatically counts towards
+    // the title and the SKU match, and updateQuantityButtons runs last so it decides the final
+    // enabled state of both quantity buttons.
     selector.handleClick(clickView);
     refreshSelection(fromUser, flagProductOver);
     updateQuantityButtons();
@@ -479,6 +494,13 @@
 
     public void setRule(int rule) {
       this.rule = rule;
+    }
+
+    // 点击属性后是否自动选中唯一可选的属性值
+    private boolean autoSelect = true;
+
+    public void setAutoSelect(boolean autoSelect) {
+      this.autoSelect = autoSelect;
     }
 
     /**
@@ -563,13 +585,19 @@
     }
 
     /**
-     * RULE_ENABLE_ONLY only toggles enabled flags; any other rule sets the three statuses.
+     * RULE_ENABLE_ONLY only toggles enabled flags; any other rule sets the three statuses and,
+     * after a real tap, fills rows that are left with a single possible value.
      */
     private void handleClick(AttributeView clickView) {
       if (rule == RULE_ENABLE_ONLY) {
         updateEnabledStates();
       } else {
         updateStatuses(clickView);
+        // Only a user tap triggers the automatic pass, so the opening state still mirrors the
+        // current product's own attributes.
+        if (autoSelect && clickView != null) {
+          selectUniqueValues(clickView);
+        }
       }
     }
 
@@ -681,6 +709,78 @@
     }
 
     /**
+     * 自动选中唯一可选的属性值
+     *
+     * Selects the only possible value of every row that has no choice yet. The clicked row is left
+     * alone so that a deselect there sticks, and rows that already have a choice keep it.
+     *
+     * @param clickView
+     */
+    private void selectUniqueValues(AttributeView clickView) {
+      BeanMoreStandard.ArrValueList clicked = (BeanMoreStandard.ArrValueList) clickView.getTag();
+      // Each round that changes anything fills at least one empty row, so there can be no more
+      // useful rounds than rows.
+      for (int round = 0; round < tagLayouts.size(); round++) {
+        boolean changed = false;
+        for (int i = 0; i < tagLayouts.size(); i++) {
+          BeanMoreStandard.Catena catena = moreStandard.data.catena.get(i);
+          if (catena.proAttrId == clicked.proAttrId || tagLayouts.get(i).getSelectedList().size() != 0) {
+            continue;
+          }
+          AttributeView unique = findUniqueAvailable(catena);
+          if (unique == null) {
+            continue;
+          }
+          BeanMoreStandard.ArrValueList value = (BeanMoreStandard.ArrValueList) unique.getTag();
+          // tagViews and attributeViews are filled together in getView, so the same index gives
+          // the TagView that wraps this value.
+          tagLayouts.get(i).selectTag(tagViews.get(attributeViews.indexOf(unique)), catena.arrValueList.indexOf(value));
+          unique.setStatus(2);
+          // The new choice narrows the other rows, so their statuses are recomputed before the
+          // next row is judged.
+          refreshUnselectedStatuses();
+          changed = true;
+        }
+        if (!changed) {
+          break;
+        }
+      }
+    }
+
+    /**
+     * Returns the single value of the row that is not unavailable, or null when the row has none
+     * or more than one.
+     *
+     * @param catena
+     * @return
+     */
+    private AttributeView findUniqueAvailable(BeanMoreStandard.Catena catena) {
+      AttributeView unique = null;
+      for (AttributeView av : attributeViews) {
+        BeanMoreStandard.ArrValueList value = (BeanMoreStandard.ArrValueList) av.getTag();
+        if (value.proAttrId != catena.proAttrId || av.getCurrentStatus() == 3) {
+          continue;
+        }
+        if (unique != null) {
+          return null;
+        }
+        unique = av;
+      }
+      return unique;
+    }
+
+    /**
+     * Recomputes every value that is not selected; selected values keep status 2.
+     */
+    private void refreshUnselectedStatuses() {
+      for (AttributeView av : attributeViews) {
+        if (av.getCurrentStatus() != 2) {
+          av.setStatus(computeStatus((BeanMoreStandard.ArrValueList) av.getTag(), false));
+        }
+      }
+    }
+
+    /**
      * 计算属性的质数积
      *
      * @param moreStandard
@@ -760,8 +860,9 @@
 
   /**
    * onShow follows showAtLocation, onDismiss fires on every dismiss, onSkuSelected follows a
-   * complete user selection that equals a SKU, and onConfirm comes after the dismiss with the mode
-   * and quantity.
+   * complete selection that equals a SKU, whether the user tapped every row or the remaining rows
+   * were filled automatically after a tap, and onConfirm comes after the dismiss with the mode and
+   * quantity.
    */
   public interface AttributeListener {
     // 弹窗显示时调用
